When a STORED entry is written, its extra field is thrown away and replaced by nothing but alignment padding. Anything the caller put there is silently lost from the archive. The writer should keep the caller's extra field and still start the entry data on a 4-byte boundary. If keeping the field makes padding impossible within the header's limit, the entry should still be written, just without padding.

For a STORED entry, putNextEntry works out where the data will start: the current sink position, plus 30 header bytes, plus the UTF-8 length of the name. It then builds a zero-filled array just long enough to reach the next multiple of 4 and passes it to setExtra. That array is the only content of the extra field. Whatever the caller had set on the ZipEntry is discarded, and the comment there says so ("Any existing extra field is replaced"). A caller that copies entries from another archive, or attaches its own extra blocks, gets an archive without them, and nothing reports the loss. For an aligning writer this is the weak spot: alignment should add bytes, not take the caller's data away.

The fix is to append the padding to the existing extra field instead of replacing it. The field's own length then counts toward where the data starts, so the pad depends on position + 30 + name length + existing length. I am moving the calculation into a small private static helper placed after describeEntry. It takes the existing array and the data start without the extra field, and returns the new array. putNextEntry then sets the result in one line. The helper takes the start as a long, so it accepts the expression whether sink.position is an int or a long.

Example: position 100, a 9-byte name, and a 4-byte extra field the caller set. Today the 4 bytes are dropped. 139 gives one pad byte, the extra field becomes a single zero, and the data starts at 140. With the change, 143 gives one pad byte, the extra field is the caller's 4 bytes followed by one zero, and the data starts at 144. An entry with no extra field goes through exactly as before: null counts as empty, and the same 0 to 3 zero bytes come back. That includes an empty array when no padding is needed, which matches today's zero-length array. An entry whose extra field already holds padding from an earlier alignment simply gets more zeros if its new position needs them. The data is still aligned.

The new edge case is size. ZipEntry.setExtra rejects fields longer than 0xFFFF bytes. A caller's field close to that limit could go over it once padding is added, and setExtra would throw. In that case the helper returns the caller's field unchanged. The entry is then written unaligned rather than failing or losing data. Alignment is only an optimisation, while the extra field is the caller's content. The compressed-size line after the padding and the call to super.putNextEntry stay as they are.

A test should pin down three cases. Entries without an extra field must produce the same padding as now. An entry with a 4-byte extra field must keep those bytes first, with its data offset a multiple of 4. An entry whose extra field is already 0xFFFF bytes long must keep that field unchanged and not throw.

@@ -102,6 +102,26 @@
          .append(HexXorNegDecoder.decode(encodedShorts, 0x1aaeb9 ^ IntKeyDecoder.decode("\u06e1\u06e0\u06e5"), 0x1ab651 ^ IntKeyDecoder.decode("\u06e3\u06e1\u06e0"), 0x1abf55 ^ IntKeyDecoder.decode("\u06e2\u06e6\u06df")))
          .append(zipEntry.getCompressedSize())
          .toString();
+  }
+  
+  /**
+   * Returns the given extra field followed by enough zero bytes that entry data, which would start
+   * at {@code dataStartWithoutExtra} with no extra field, starts on a 4-byte boundary. A null extra
+   * field counts as empty. If the padding would make the field longer than the 0xFFFF bytes a
+   * header can hold, the field is returned unpadded and the entry stays unaligned.
+   */
+  private static byte[] paddedExtra(byte[] extra, long dataStartWithoutExtra)
+  {
+    int existing = extra == null ? 0 : extra.length;
+    int scale = 4;
+    // The outer modulo turns a needed 4 into 0.
+    int pad = (int) ((scale - (dataStartWithoutExtra + existing) % scale) % scale);
+    if (existing + pad > 0xFFFF)
+      return extra;
+    byte[] padded = new byte[existing + pad];
+    if (existing > 0)
+      System.arraycopy(extra, 0, padded, 0, existing);
+    return padded;
   }
   
   @Override
@@ -175,13 +195,12 @@
       // The header stores the name in UTF-8, so the byte length counts, not the char count; 'é'
       // adds 2.
       int N = zipEntry.getName().getBytes(StandardCharsets.UTF_8).length;
-      // The local header takes 30 bytes plus the name; pad the extra field
-      // so that the entry data starts on a 4-byte boundary
-      int scale = 4;
-      // The outer modulo turns a needed 4 into 0. For example, position 100 and a 9-byte (UTF-8) name
-      // give 139, so 1 pad byte and data at 140. Any existing extra field is replaced.
-      byte[] zeroBuffer = new byte[(scale - (sink.position + 30 + N) % scale) % scale];
-      zipEntry.setExtra(zeroBuffer);
+      // The local header takes 30 bytes plus the name and the extra field; pad the extra field
+      // so that the entry data starts on a 4-byte boundary. Any extra field already set is kept in
+      // front of the padding. For example, position 100, a 9-byte (UTF-8) name and a 4-byte extra
+      // field give 143, so 1 pad byte and data at 144; with no extra field they give 139, so 1 pad
+      // byte and data at 140.
+      zipEntry.setExtra(paddedExtra(zipEntry.getExtra(), sink.position + 30 + N));
       // STORED data is written as is, so the compressed size equals the size
       zipEntry.setCompressedSize(zipEntry.getSize());
     }
